The special row codes of the home-page list (the title row, the cover-flow row and the history, favor and subject group rows) exist only as bare negative numbers inside the row model. Code that builds or dispatches rows has to repeat those numbers. It also cannot ask which group key a view type stands for, or which view type a group key becomes. The row model should publish these codes under readable names and offer both lookups. It should also tell whether a row is one of the group rows. Every code a row receives today must stay exactly the same.

The model sets its `viewType` in five places, and three of them use literal numbers. The titled-header constructor writes -99 and the cover-flow constructor writes -100. The private `resolveViewType` turns the group keys "history", "favor" and "subject" into -96, -95 and -94, and leaves the layout group's own `type` in place for any other key. Only that private method knows the mapping from group key to code, and nothing maps a code back to a key.

That gap matters to whatever turns rows into views. There are separate history, favor and subject containers, so an adapter probably picks a container by `viewType`. To do that it must hard-code -96, -95 and -94 again. The list-building code in the main fragment already compares `model.viewType == -99` against a literal. If anyone ever renumbers a code, the copies drift apart silently.

I want named public constants for the five codes and for the three group keys. I also want a static lookup from group key to view type, a static reverse lookup from view type to group key, and an instance check for group rows. The constants keep their present values, -100, -99, -96, -95 and -94. Any caller still comparing against the literals therefore keeps working, and the codes stay exactly what an adapter may already use.

The forward lookup takes a fallback. `resolveViewType` has to keep today's behaviour: an unknown or null key leaves `viewType` at `layoutGroup.type`. With a fallback argument, `resolveViewType` becomes a single call that passes the current `viewType`. I considered returning a sentinel such as 0 for "no group", but a layout type of 0 could well be real, so a fallback is safer. The reverse lookup returns null for any code that is not a group code. A switch over the constants fits that well, because the constants are compile-time values. The group-row check simply asks whether the reverse lookup is non-null.

Two examples. Take a group row with groupKey "favor" and `layoutGroup.type` 3. Today `viewType` ends as -95, and after the change it still ends as -95. The reverse lookup on -95 now answers "favor". Take another row with groupKey "banner" and type 3. It keeps `viewType` 3 both today and afterwards. The reverse lookup on 3 answers null, so that row is not a group row. A null groupKey behaves like "banner" because the comparisons use `equals` on the constant, so it never throws.

There are some edge cases. The reverse lookup works on the code, not on `groupKey`. A row made with the bare-type constructor and -96 therefore reports "history" even though its `groupKey` is null. That is consistent with dispatch by `viewType`, which is what an adapter does. It also means a server layout type that happened to equal -96 would be treated as a history row. Layout types are probably non-negative, but this collision already exists today, because the codes share one number space with layout types. The title and cover-flow codes are not group codes, so for them the check is false.

Beyond the constants and the lookups, the two constructors that write -99 and -100 switch to the named constants. Their comments must still state the numbers, so they stay true and stay useful to someone reading the constants. `toString`, the field set and the constructor signatures stay as they are. The main fragment, the containers and any `groupKey` assignment into slots keep compiling and keep receiving the same values.

A test should pin the forward mapping for all three keys, plus the fallback for null and for an unknown key. It should check the reverse mapping for all three group codes, and check that -99, -100 and a positive layout type give null. It should confirm that constructing a row with key "subject" and type 7 yields -94 and counts as a group row, while a titled row does not count. A last check that each constant equals its old literal guards against accidental renumbering.

@@ -9,6 +9,16 @@
 import com.lordara.video.search.data.bean.LayoutGroup;
 
 public class FragmentModel {
+    public static final int TYPE_COVER_FLOW = -100;//顶部封面
+    public static final int TYPE_TITLE = -99;//标题
+    public static final int TYPE_HISTORY = -96;
+    public static final int TYPE_FAVOR = -95;
+    public static final int TYPE_SUBJECT = -94;
+
+    public static final String GROUP_HISTORY = "history";
+    public static final String GROUP_FAVOR = "favor";
+    public static final String GROUP_SUBJECT = "subject";
+
     public int viewType;
     public boolean isHeader;
     public String modelId;
@@ -21,8 +31,8 @@
     public LayoutGroup layoutGroup;
     public boolean isColumnBottom;
     public FragmentModel(boolean isHeader, String modelId, String showTitle) {
-        // Titled rows get the fixed code -99.
-        this.viewType = -99;
+        // Titled rows get the fixed code TYPE_TITLE (-99).
+        this.viewType = TYPE_TITLE;
         this.isHeader = isHeader;
         this.modelId = modelId;
         this.showTitle = showTitle;
@@ -51,19 +61,47 @@
      * 通过添加组，重新设定viewType
      */
     private void resolveViewType(String key) {
-        if ("history".equals(key)) {
-            viewType = -96;
-        } else if ("favor".equals(key)) {
-            viewType = -95;
-        } else if ("subject".equals(key)) {
-            viewType = -94;
+        viewType = viewTypeOfGroup(key, viewType);
+    }
+
+    /**
+     * Maps a group key to its view type; unknown or null keys give fallback.
+     */
+    public static int viewTypeOfGroup(String key, int fallback) {
+        if (GROUP_HISTORY.equals(key)) {
+            return TYPE_HISTORY;
+        } else if (GROUP_FAVOR.equals(key)) {
+            return TYPE_FAVOR;
+        } else if (GROUP_SUBJECT.equals(key)) {
+            return TYPE_SUBJECT;
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a view type back to its group key, or null if it is no group type.
+     */
+    public static String groupKeyOf(int viewType) {
+        switch (viewType) {
+            case TYPE_HISTORY:
+                return GROUP_HISTORY;
+            case TYPE_FAVOR:
+                return GROUP_FAVOR;
+            case TYPE_SUBJECT:
+                return GROUP_SUBJECT;
+            default:
+                return null;
         }
     }
 
+    public boolean isGroupRow() {
+        return groupKeyOf(viewType) != null;
+    }
+
     public FragmentModel(HeadCoverFlow coverFlow) {
-        // Cover-flow rows are always headers with code -100. coverFlow must be non-null, and its
-        // numeric id becomes the model id string, so id 42 gives "42".
-        this.viewType = -100;
+        // Cover-flow rows are always headers with code TYPE_COVER_FLOW (-100). coverFlow must be
+        // non-null, and its numeric id becomes the model id string, so id 42 gives "42".
+        this.viewType = TYPE_COVER_FLOW;
         this.coverFlow = coverFlow;
         this.columnName = coverFlow.name;
         this.coverId = coverFlow.id;
